The page layout, page size and collation setters in the printer options interface take plain int codes, but nothing offers a way to tell whether a given int is one of the defined codes. The page size codes are not contiguous, so a simple range check gives wrong answers. Callers need one shared way to check a layout, page size or collation code before passing it on. Adding it must not force changes on existing implementations of the interface. The setter documentation should also say which codes apply and how to check them.

The interface describes print settings as a set of getters and setters. Three of the setters, setPageLayout, setPageSize and setPrintCollationType, take an int, and the legal values live in three nested constant interfaces: CeReportLayout, CePageSize and CePrintCollateType. Apart from the constant names and a short comment on each group, nothing connects a setter to its codes. A caller holding an int from a configuration file or a user interface has nothing in the interface to test it against.

For two of the groups a check is simple to write by hand, because the comments say "Layout codes 0 to 4" and "Collation codes 0 to 2". Page sizes are the awkward case. The comment already warns that the codes are not contiguous, and the constants are CUSTOM = 0, LETTER = 1, LEGAL = 5, A4 = 9, A5 = 11 and B5 = 13. A caller who writes the obvious range check, value >= CUSTOM && value <= B5, accepts 4, 6 or 12, none of which names a page size. That warning is the clearest sign that a shared check belongs next to the constants instead of being rewritten by every caller.

So I want three small predicates: one for layouts, one for page sizes and one for collation types. Each returns true exactly for the values the nested interfaces define. I also want the setter comments to name the code group they expect and point at the matching check.

The open question is where the predicates go. The first thought is to add methods to the interface itself. An abstract method would break every implementation, and at least one class, FullClientPrinterOptions, implements the interface and would fail to compile until it gained the method. Default or static methods on the interface avoid that, but they need a Java 8 or newer compiler, and nothing in this code shows that the SDK targets one. It probably builds with an older language level, given its style. A public static nested class inside the interface works at every language level. Implementors inherit nothing from it, so FullClientPrinterOptions and any other implementation stay exactly as they are. I will call it CodeValidator, give it a private constructor so nobody creates an instance, and give it three static methods: isValidPageLayout, isValidPageSize and isValidCollationType.

I also considered turning the constant groups into enums, which would make bad values impossible to express at all. That would change the setter signatures from int to an enum type and break every caller that passes an int today, including the implementing class. The task asks for a check alongside the existing ints, not a new type system, so enums are out.

For the method bodies, layouts and collation types really are contiguous, so a range between the first and last named constant is correct. I write the bounds with the constants, CeReportLayout.REPORT_FILE_SETTING to CeReportLayout.CUSTOM_SETTING and cePrintCollateTypeUncollated to cePrintCollateTypeDefault, and not with the literals 0, 4 and 2. Then the check reads the same as the constants it guards. Page sizes get a switch whose case labels are the six CePageSize constants, all returning true, with a default of false. The constants are compile-time int constants declared in an interface, so they are legal case labels. If someone later adds a page size constant without a case, the switch rejects the new value. That is the safe direction to fail, and the class comment ties the check to the constant groups so the two are kept together.

Some examples show the difference. For the value 4 as a page size, a hand-written range check accepts it today because it lies between 0 and 13. isValidPageSize(4) returns false, while isValidPageSize(5) returns true because 5 is LEGAL. For the value 5 as a layout, isValidPageLayout(5) returns false because CUSTOM_SETTING is 4, and isValidPageLayout(3) returns true. For collation, isValidCollationType(3) is false and isValidCollationType(2), the default code, is true. Negative values fail all three checks, because each range starts at 0 and the switch has no negative case.

Nothing about the setters themselves changes. setPageLayout, setPageSize and setPrintCollationType keep their signatures and their throws clauses, or lack of one for the collation setter. Whether an implementation validates its input stays that implementation's business. The new class only gives callers, and implementations if they choose, a single place to ask. The getters are untouched too, and every method FullClientPrinterOptions declares today still matches the interface.

The comments need updating so they stay truthful and point to the new check. The javadoc on getPageLayout and getPageSize gains a sentence naming the code group and the matching CodeValidator method. getPrintCollationType currently has no comment, so it gets one that names CePrintCollateType and isValidCollationType. The comments on the three constant groups each gain a pointer to their check. On CePageSize I keep the existing warning about non-contiguous codes and the CUSTOM note word for word, and add that a range check is the wrong test. The class comment on CodeValidator says that the setters take a plain int, which matches their declared signatures, and makes no claim about what any implementation does with a bad value.

A test should pin down that every defined constant in each group is accepted and that the values just outside each group are rejected. That means -1 and 5 for layouts, -1 and 3 for collation, and -1 and 14 for page sizes. Above all, it should check the gaps in the page size codes: 2, 3, 4, 6, 7, 8, 10 and 12 must all return false. A further test could confirm that the class cannot be instantiated from outside and that FullClientPrinterOptions still compiles against the interface unchanged.

@@ -37,13 +37,16 @@
 	public  void setToPage(int value)throws SDKException;
 
 	/**
-	 * Indicates the setting that the printer should use
+	 * Indicates the setting that the printer should use, as one of the
+	 * {@link CeReportLayout} codes. {@link CodeValidator#isValidPageLayout(int)} tells
+	 * whether a value is one of them.
 	 */
 	public  int getPageLayout()throws SDKException;
 	public  void setPageLayout( int value)throws SDKException;
 
 	/**
-	 * Indicates the PageSize
+	 * Indicates the PageSize, as one of the {@link CePageSize} codes.
+	 * {@link CodeValidator#isValidPageSize(int)} tells whether a value is one of them.
 	 */
 	public  int getPageSize()throws SDKException;
 	public  void setPageSize( int value)throws SDKException;
@@ -69,11 +72,15 @@
 	public  boolean isLandscapeMode()throws SDKException;
 	public  void setLandscapeMode(boolean value);
 	
+	/**
+	 * The collation, as one of the {@link CePrintCollateType} codes.
+	 * {@link CodeValidator#isValidCollationType(int)} tells whether a value is one of them.
+	 */
 	public  int getPrintCollationType()throws SDKException;
 	public  void setPrintCollationType(int value);
 	
 	/**
-	 * Layout codes 0 to 4.
+	 * Layout codes 0 to 4. Use {@link CodeValidator#isValidPageLayout(int)} to test a value.
 	 */
 	public interface CeReportLayout{
 		int REPORT_FILE_SETTING = 0;
@@ -86,6 +93,7 @@
 	/**
 	 * The codes are not contiguous (1, 5, 9, 11, 13), so do not index arrays with them. CUSTOM
 	 * uses the width and height setters.
+	 * Use {@link CodeValidator#isValidPageSize(int)} rather than a range check to test a value.
 	 */
 	public interface CePageSize{
 		int CUSTOM = 0;    // Define Width and Height
@@ -99,10 +107,57 @@
 
 	/**
 	 * Collation codes 0 to 2, where 2 is the default.
+	 * Use {@link CodeValidator#isValidCollationType(int)} to test a value.
 	 */
 	public interface CePrintCollateType{
 		int cePrintCollateTypeUncollated = 0;
 		int cePrintCollateTypeCollated = 1;
 		int cePrintCollateTypeDefault = 2;
 	}
+
+	/**
+	 * Checks whether a code is one of the values defined in {@link CeReportLayout},
+	 * {@link CePageSize} or {@link CePrintCollateType}. The matching setters take a plain
+	 * int, so callers can use these checks before passing a value on. Keep the checks in
+	 * step with the constants when codes are added.
+	 */
+	public static final class CodeValidator{
+
+		private CodeValidator() {
+		}
+
+		/**
+		 * True when the value is one of the {@link CeReportLayout} codes.
+		 */
+		public static boolean isValidPageLayout(int value) {
+			return value >= CeReportLayout.REPORT_FILE_SETTING
+				&& value <= CeReportLayout.CUSTOM_SETTING;
+		}
+
+		/**
+		 * True when the value is one of the {@link CePageSize} codes. The codes are not
+		 * contiguous, so each one is listed.
+		 */
+		public static boolean isValidPageSize(int value) {
+			switch (value) {
+			case CePageSize.CUSTOM:
+			case CePageSize.LETTER:
+			case CePageSize.LEGAL:
+			case CePageSize.A4:
+			case CePageSize.A5:
+			case CePageSize.B5:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * True when the value is one of the {@link CePrintCollateType} codes.
+		 */
+		public static boolean isValidCollationType(int value) {
+			return value >= CePrintCollateType.cePrintCollateTypeUncollated
+				&& value <= CePrintCollateType.cePrintCollateTypeDefault;
+		}
+	}
 }
